Every template in the validator message bundle is filled by position from a params array, but nothing states or checks how many values a template needs. A validator that passes too few values gets raw placeholders such as {1} in a user-facing message. A malformed template, a skipped index or a duplicated key is only discovered when that message is first shown. The bundle should reject such mistakes as soon as it loads. It should also let validators, and tests for them, ask how many values a given message key expects.

The class is a ListResourceBundle whose getContents returns one static table of key and template pairs. Templates use MessageFormat placeholders: {0} and {1} for most file, directory, resource and JDBC messages, and a single {0} for PORT_NOT_FREE and PING_LOCAL_FAILURE. The file's own comments say each template is passed on with a params array that fills those placeholders. Nothing ties a key to the number of values it needs. That number lives only in the template text and in the separate new Object[] literals that validators build. FreePortValidator, for example, passes a one-element array for KEY_PORT_NOT_FREE.

There are two kinds of failure. The first is a caller supplying fewer values than the template uses. MessageFormat then leaves the placeholder in the output as literal text. The second is a bad row in the table itself: a template MessageFormat cannot parse, a key listed twice, or a template that jumps from {0} to {2}. Today none of this shows up until the affected message is first formatted. For error messages that may be a rare path. A duplicate key does not show up at all, because the lookup silently keeps one of the two rows.

I want the table checked once, when the class initialises, and a public static way to ask for a key's argument count. A helper called from a static field initializer walks contents. It requires a non-null key and template in each row and rejects keys it has already seen. It parses each template with MessageFormat and takes the argument count from getFormatsByArgumentIndex, whose length is the largest argument index plus one. Gaps need a separate check, because that array does not distinguish an unused index from a plain {n}. I format the template with a distinct probe string per index and require every probe to appear in the output. Each failed check throws IllegalStateException, which surfaces as an initialisation error of the bundle class, so a bad table cannot go unnoticed. Parse errors surface from the MessageFormat constructor as IllegalArgumentException.

I also considered widening the contents rows with a third column holding a hand-written count. That would be one more number to keep in sync by hand. Deriving the count from the template is what removes the mismatch, so I do not take that route. Reflecting over the KEY_ constants to cross-check them against the rows is also out. It would be heavier than the problem warrants, and the existing comment already says that a missing row makes getString throw MissingResourceException.

The field holding the counts must be declared after contents. Static initialisers run in textual order, and the builder reads contents, so I place it directly below the table. The lookup method getArgumentCount throws MissingResourceException for an unknown key, carrying the class name and key. That matches what getString already does for the same mistake, so callers see one exception type for one kind of error. The map is wrapped unmodifiable so the stored counts cannot be altered.

Take FILE_NOT_FOUND, whose template is "{0} ''{1}'' does not exist". The format array has length 2, and the probes for indices 0 and 1 both appear in the output, so getArgumentCount returns 2. PORT_NOT_FREE, "Server port {0} is already in use", gives 1. JDBC_CONN_FAILURE spans a newline but still gives 2. A hypothetical row reading "{0} then {2}" would produce a format array of length 3. The probe for index 1 would be missing from the output, and loading would fail with the message "Message key '…' does not use placeholder {1}". Asking for "NO_SUCH_KEY" gives a MissingResourceException instead of a number.

Callers see no change in behaviour. The keys, template texts, their order and getContents stay as they are, and every current row passes the checks, so lookups from Validator and its subclasses return the same strings. I also expand the class Javadoc, which says only "Resource bundle.", so that it describes the load-time check. A test should assert the count for each key constant, with 2 for the file, directory, resource, remote ping, JDBC class and JDBC connection keys and 1 for the port, local ping and JDBC load keys. It should also check that an unknown key raises MissingResourceException. A further useful test would compare each validator's params array length with getArgumentCount for the key it uses.

@@ -6,10 +6,16 @@
  */
 package com.sap.inst.lib.validators;
 
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
- * Resource bundle.
+ * Resource bundle. The table is checked when the class loads: every row needs a unique key and a
+ * template that MessageFormat accepts and whose placeholders run from {0} without gaps.
  */
 public class MessageRes extends ListResourceBundle {
 
@@ -46,6 +52,23 @@
 
 
     /**
+     * Returns how many params the template for the given key expects.
+     *
+     * @param key one of the KEY_ constants
+     * @return the number of placeholders, counting from {0}
+     * @throws MissingResourceException if no template exists for the key
+     */
+    public static int getArgumentCount(String key) {
+        Integer count = ARGUMENT_COUNTS.get(key);
+        if (count == null) {
+            throw new MissingResourceException("No message template for key '" + key + "'",
+                MessageRes.class.getName(), key);
+        }
+        return count.intValue();
+    }
+
+
+    /**
      * Doubled apostrophes are MessageFormat's escape for a literal quote. For example,
      * FILE_NOT_FOUND with {"Config file", "a.cfg"} yields Config file 'a.cfg' does not exist. When
      * params are null or empty, the template is returned unformatted, with its doubled quotes
@@ -68,4 +91,40 @@
         { KEY_JDBC_CONN_FAILURE, "Cannot establish connection to database using URL ''{0}'':\n{1}" },
         { KEY_JDBC_CONN_ERROR, "Cannot establish connection to database using URL ''{0}'':\n{1}" }
     };
+
+
+    /**
+     * Argument count per key, derived from the templates above. Must stay below contents.
+     */
+    private static final Map<String, Integer> ARGUMENT_COUNTS = buildArgumentCounts();
+
+
+    private static Map<String, Integer> buildArgumentCounts() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int row = 0; row < contents.length; row++) {
+            String key = (String) contents[row][0];
+            String template = (String) contents[row][1];
+            if (key == null || template == null) {
+                throw new IllegalStateException("Message row " + row + " has a null key or template");
+            }
+            if (counts.containsKey(key)) {
+                throw new IllegalStateException("Message key '" + key + "' is defined more than once");
+            }
+            MessageFormat format = new MessageFormat(template);
+            int count = format.getFormatsByArgumentIndex().length;
+            String[] probe = new String[count];
+            for (int i = 0; i < count; i++) {
+                probe[i] = "\uFFFF" + i + "\uFFFF";
+            }
+            String sample = format.format(probe);
+            for (int i = 0; i < count; i++) {
+                if (!sample.contains(probe[i])) {
+                    throw new IllegalStateException("Message key '" + key
+                        + "' does not use placeholder {" + i + "}");
+                }
+            }
+            counts.put(key, Integer.valueOf(count));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 }
